Ordinary links in the WebView should continue as the page's own navigation. Today every non-tel: URL is cancelled and reloaded from scratch in the main frame, so a navigation inside an iframe replaces the whole page, and location.replace leaves an extra back entry. Pages should navigate as they do in a browser, still inside the same WebView, while tel: links keep opening the dialer.

On Lollipop and later, both shouldOverrideUrlLoading overloads return true for every URL. Returning true tells the WebView to abandon the navigation it is about to make. For tel: that is right, because ACTION_DIAL takes over. For everything else the code compensates by calling loadUrl with the same address, which starts a second, unrelated navigation. That new load always targets the main frame and carries only the URL, so the frame that asked for it, the referrer and the replace semantics of the first navigation are all lost.

The platform already has an answer for "let this proceed": return false. The WebView then continues the navigation itself, and the URL still opens in the same view, because a WebViewClient is set. I considered keeping loadUrl and checking request.isForMainFrame first, but that would only cover iframes, would leave the history and referrer problems in place, and has no counterpart in the String overload, which receives no request. Returning false solves all of it in both overloads with less code.

Take a request for https://example.com/cart made by location.replace on the current page. Under the present lines, loadUrl is called with that address and the method returns true, so the page that called replace stays in history, and going back lands on it and probably triggers the same redirect again. Under the new lines, nothing is loaded by hand, the method returns false, and the replacement happens as the page intended. For tel:12345 both versions start an ACTION_DIAL intent and return true, so the dialer opens and the WebView stays where it is.

In the request overload, the tel: case currently leaves through a return inside run, which is easy to misread. With loadUrl gone, a plain if/else that yields true or false is enough, and both overloads end up with the same shape. A null URL in the String overload currently reaches loadUrl as the text "null", since url.toString() on a null value gives that; it now simply returns false. The branch below Lollipop still calls super in both overloads. The comment claiming that the WebView never navigates on its own becomes false, so it has to be rewritten, as does the one describing the String overload's routing.

WebViewFragment installs this client with a ClientBridge, and its construction is unaffected. If the fragment's WebView were a subclass that overrides loadUrl to do extra work, link taps would no longer pass through that override; this is unlikely, but worth checking. A test should pin down, for each overload, that an https URL returns false without any call to loadUrl, and that a tel: URL returns true and starts exactly one ACTION_DIAL intent. A request whose isForMainFrame is false deserves its own case, because that is where the present behaviour does the most visible damage.

@@ -113,21 +113,18 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        // Both branches return true, so the WebView never navigates on its own. URLs that are not
-        // tel: are loaded explicitly with loadUrl.
+        // tel: links open the dialer and return true, which cancels the navigation. Any other URL
+        // returns false, so the WebView continues the navigation itself, in the frame that asked
+        // for it.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            request.url?.toString()?.run {
-                if (startsWith("tel:")) {
-                    val intent =
-                        Intent(Intent.ACTION_DIAL, Uri.parse(request.url?.toString()))
-                    view.context?.startActivity(intent)
-                    // Because run is inline, this return leaves shouldOverrideUrlLoading itself,
-                    // so the loadUrl below is skipped for tel: links.
-                    return true
-                }
+            val url = request.url?.toString()
+            if (url != null && url.startsWith("tel:")) {
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+                view.context?.startActivity(intent)
+                true
+            } else {
+                false
             }
-            view.loadUrl(request.url.toString())
-            true
         } else {
             super.shouldOverrideUrlLoading(view, request)
         }
@@ -135,15 +132,15 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // This String-based overload routes the same way: tel: goes to ACTION_DIAL and anything
-        // else is loaded into the view. Before Lollipop the default handling is used.
+        // else is left to the WebView. Before Lollipop the default handling is used.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (url != null && url.startsWith("tel:")) {
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
                 view?.context?.startActivity(intent)
+                true
             } else {
-                view?.loadUrl(url.toString())
+                false
             }
-            true
         } else {
             super.shouldOverrideUrlLoading(view, url)
         }
